The airport forecast list always shows every period, whether or not a delay is expected. On a long forecast the few periods that matter to a traveller, the delayed ones, are buried between rows that say there is no delay. The screen should be able to switch the list to delayed periods only, and switch back to the full list, without the caller rebuilding or re-filtering the data. The full list must still show by default, so screens that never use the option behave as they do today.

Today the adapter keeps a single reference, beanList, which is whatever list was last handed to updateData. getItemCount returns its size and onBindViewHolder indexes into it directly, so every PeriodsBean the caller provides becomes a row. Delay state only affects how a row looks. getDelaycode picks the icon, the text and the text color, with true meaning no delay. Nothing lets a row be left out. A screen that wants only the delayed periods has to filter the list itself and call updateData again, and it has to keep the unfiltered list around to undo that.

The adapter already understands delay state, so filtering on it belongs here. I want to keep two references. One is the list as the caller gave it. The other is the list the RecyclerView actually shows. Then a boolean flag chooses between passing the full list through and building a filtered copy. getItemCount and onBindViewHolder keep reading beanList, so they need no change: beanList becomes "what is shown", and a new allList holds "what was given". The fields change to allList, beanList and delaysOnly, and delaysOnly defaults to false.

updateData keeps its null check, so a null list is still ignored and the current rows stay. It then stores the list in allList and calls a private applyFilter. When the flag is off, applyFilter sets beanList to allList itself, which is exactly today's behaviour: the list is not copied. When the flag is on, it walks allList and collects into a new ArrayList every bean whose getDelaycode is false. In both cases it ends with notifyDataSetChanged, as updateData does now. That needs an import of java.util.ArrayList. The Javadoc on updateData says the list is "stored as given, not copied". That becomes only half true, so I reword it: the list is kept as given, and while only delays are shown the rows come from a filtered copy.

The public switch is setShowDelaysOnly(boolean), with isShowingDelaysOnly as its getter so a screen can reflect the state in a toggle. If the value does not change, the setter returns early and skips a pointless full refresh. If no data has arrived yet, allList is null. In that case the setter only records the flag, and the next updateData applies it. That avoids looping over a null list. I also add a sentence to the class header comment so the summary at the top still describes what the adapter can do.

I considered a general filter that takes a predicate. A single delay-only option matches what this list is actually for, and it keeps the API small. I also considered filtering inside onBindViewHolder by hiding views. That would leave empty rows and give getItemCount the wrong value, so building the shown list up front is the right way. Filtering happens once per data change or toggle, not once per bind.

For an example, take a list of three periods A, B and C, where getDelaycode is true, false and true. Under the present code the list shows three rows, and B is the only one with the delay icon and delay color. Under the new code with the flag off it still shows three rows, and beanList is the very same list object. After setShowDelaysOnly(true), getItemCount returns 1 and position 0 binds B. After setShowDelaysOnly(false), it returns 3 again without the caller passing anything. If every period has getDelaycode true, the delay-only view has zero rows, which is the honest answer.

Edge cases. Calling the setter with the current value does nothing. Turning the flag on before any data, then calling updateData, shows only the delayed rows from that first list. A later updateData while the flag is on re-filters the new list. The filter relies on getDelaycode being usable as a boolean, which onBindViewHolder already assumes. The single current caller constructs the adapter and calls updateData with the airport's periods. It never touches the flag, so it gets the same rows as before.

A test should check four things with a mixed list. getItemCount matches the full size by default. It drops to the number of delayed entries once the flag is set. Position 0 then returns the first delayed bean. Clearing the flag restores the original count. A second test should set the flag before updateData and check that the first data set arrives already filtered.

@@ -3,7 +3,8 @@
  * delay state, description and temperature. updateData swaps in a new list and refreshes every
  * row. onCreateViewHolder inflates a row, and ItemHolder binds its views through Butter Knife;
  * onBindViewHolder then fills them from the entry at that position. The temperature unit is read
- * from Settings2 on every bind.
+ * from Settings2 on every bind. setShowDelaysOnly can narrow the rows to delayed periods and
+ * widen them back to the full list.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -24,12 +25,15 @@
 import com.torvalio.weather.helper.Settings2;
 import com.torvalio.weather.view.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AIrPortAdapter extends RecyclerView.Adapter<AIrPortAdapter.ItemHolder> {
     private Context context;
+    private List<PeriodsBean> allList;
     private List<PeriodsBean> beanList;
+    private boolean delaysOnly;
 
     public AIrPortAdapter(Context context) {
         this.context = context;
@@ -41,13 +45,47 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. The list is stored as given, not copied.
+     * A null list is ignored and the current rows stay. The list is kept as given, not copied;
+     * while only delays are shown, the rows come from a filtered copy of it.
      */
     public void updateData(List<PeriodsBean> list) {
         if (list == null) {
             return;
         }
-        beanList = list;
+        allList = list;
+        applyFilter();
+    }
+
+    /**
+     * When true, only periods whose getDelaycode is false (a delay) are shown. Turning it off
+     * shows the whole list from the last updateData call again.
+     */
+    public void setShowDelaysOnly(boolean delaysOnly) {
+        if (this.delaysOnly == delaysOnly) {
+            return;
+        }
+        this.delaysOnly = delaysOnly;
+        if (allList != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowingDelaysOnly() {
+        return delaysOnly;
+    }
+
+    private void applyFilter() {
+        if (!delaysOnly) {
+            beanList = allList;
+        } else {
+            List<PeriodsBean> delayed = new ArrayList<>();
+            for (PeriodsBean bean : allList) {
+                if (!bean.getDelaycode()) {
+                    delayed.add(bean);
+                }
+            }
+            beanList = delayed;
+        }
         notifyDataSetChanged();
     }
 
